The amount on a created payment order is only available as raw text, and nothing checks it. If the server sends no amount, a blank one or something non-numeric, the problem only appears when a caller tries to calculate with it. Callers need a safe way to read the amount as an exact number and to tell when there is no usable one. The raw text must stay available unchanged.

The money field is a string kept exactly as received, and getMoney hands that string back untouched. The class comment says outright that arithmetic or comparison needs parsing by the caller, and the field comment adds that a null or non-numeric value only fails at that parse. So each piece of code that wants a number has to remember three cases by itself: missing, blank and malformed. Forgetting one means an exception far from the place where the bad value came in.

The knowledge of what a usable amount looks like belongs next to the field, so I add parseMoney, which returns a BigDecimal or null. BigDecimal is the right type because this is money: "12.50" becomes exactly 12.50, with no binary rounding. I return null instead of zero, because a zero amount is a real statement about an order and must not be confused with an unreadable one. Null also matches how getMoney already reports a field that was never set.

I considered rejecting bad text in the setter, but that would change what getMoney returns and could make a whole response fail over one field. The code I know of that handles this result relies on the order status and the prompt, and a bad amount should not take those away. I also avoid a name starting with get: the response parser probably works on bean properties, and an extra getter could show up as a new property if the object is ever written out as JSON.

With money null, a caller that does new BigDecimal(getMoney()) today gets a NullPointerException; parseMoney gives null. With " 12.50 " the same caller gets a NumberFormatException because of the spaces, while parseMoney trims them and gives 12.50. An empty string needs no branch of its own, since BigDecimal rejects it with the same NumberFormatException that I catch for "abc". A grouped value such as "1,200.00" also gives null; guessing at separators would risk a wrong amount. The sign is left alone, so "-5" parses to -5, and whether that is acceptable is for the caller to decide.

The comments have to follow: the class comment can no longer claim there is no logic or that parsing is left to callers, and the field comment should point to the new method. BigDecimal keeps its scale, so 12.50 and 12.5 are unequal under equals, and I document compareTo for that reason. One point still to be checked is whether instances are ever saved through Java serialization, because a new public method alters the default version id; probably they only pass between screens. Tests should pin null, blank, "abc", padded "12.50" and the untouched result of getMoney after parsing.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of creating a payment order as twenty string fields, each with a plain getter
- * and setter and no validation or logic. Amounts, statuses and times are all kept as text, so
- * money is not a number here and any arithmetic or comparison needs parsing by the caller. It
+ * and setter and no validation. Amounts, statuses and times are all kept as text; parseMoney is
+ * the only logic here and reads the amount as a number for arithmetic or comparison. It
  * extends BaseBean and is the payload type that PayOrderResponseEntity binds to BaseEntity.
  */
 package com.taltalio.ehealthcard.home.bean;
 
 import com.taltalio.ehealthcard.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 创建订单返回实体
@@ -24,8 +26,8 @@
      */
     private String chargeStatus;
     /**
-     * Kept as a string exactly as received, so a value like "12.50" must be parsed before summing,
-     * and a null or non-numeric value will only fail at that parse.
+     * Kept as a string exactly as received, so a value like "12.50" must be parsed before summing;
+     * parseMoney does that and gives null for a missing or non-numeric value.
      */
     private String money;
     private String openId;
@@ -80,6 +82,23 @@
         return money;
     }
 
+    /**
+     * Returns the amount as an exact decimal, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not numeric. The sign is not checked. The scale follows the text, so
+     * compare results with compareTo, not equals. Deliberately not named as a getter, so that it
+     * is not taken for a bean property.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOpenId() {
         return openId;
     }
